The little-endian helpers are lopsided. A 4-byte integer can be read, as update frames do for the total size, but there is no matching writer. Any code that builds such a frame or a test fixture has to write the bytes by hand or misuse the 2-byte writer, which silently drops the upper half. Bytes can be turned into uppercase hex for display, but hex text cannot be turned back into bytes, so captured frames cannot be replayed or pasted into tests.

Every reader should have a matching writer, and hex text should round-trip. Existing results must not change.

The class is a toolbox for the BLE frame classes. It has readers for 8-byte doubles, 4-byte floats, 2-byte unsigned ints and 4-byte signed ints. It has writers for doubles, floats and 2-byte ints, and a one-way hex encoder. The gaps are easy to see once the pairs are lined up. `bytes2Int32` exists, and the update info uses it to read `totalSize`, but the only integer writer is `int2bytes`, which keeps the low 2 bytes. The hex side has `bytesToHex` but nothing goes the other way.

Each of the seven converters also carries its own copy of the same loop. The readers OR masked bytes into an accumulator shifted by 8 * i. The writers store `0xff & x` and shift right by 8. Only the count and the accumulator type differ: a long for the double, an int for the rest. If I add a fourth writer by copying the loop again, there are eight near-identical loops. That is why the explanatory comments about masking and arithmetic shifts sit on just one of each kind. So I want to fill the gaps and, while doing it, move the byte handling into one private reader and one private writer. Every public method then becomes a one-line wrapper.

The shared reader takes the array, the offset and a byte count, and builds a long the way `bytes2Double` does today. It casts each masked byte to long before shifting, so the top byte of an 8-byte read cannot be lost to int overflow. The shared writer takes a long and a count, and runs the existing store-and-shift loop. The comments about the 0xff mask and the arithmetic shift move onto these two helpers, so they still explain the code they sit next to.

Callers must see no difference, so I check each public method against the helper version. `bytes2Double` already used a long accumulator, so it is unchanged. `bytes2Int` reads 2 bytes, so the long never goes above 0xFFFF and the int cast is exact. For the example the comment gives, 0xAB 0xCD, it still returns 0xCDAB, which is 52651, the value the message header is compared against.

`bytes2Float` and `bytes2Int32` read 4 bytes into a long between 0 and 0xFFFFFFFF. The narrowing cast to int keeps exactly the low 32 bits, which are the same bits the old int accumulator held. So 0xFF 0xFF 0xFF 0xFF still gives -1 for the int, and the same NaN bit pattern for the float. I reword the comment in `bytes2Int32` to say that the fourth byte lands in the sign bit when the value is narrowed to int, because that is now where it happens.

On the writing side, `float2bytes` passes the result of `Float.floatToIntBits`, which widens to long with sign extension. Only 4 bytes are stored, so the extended bits never reach the array. `int2bytes` passes the int the same way with a count of 2. The example in its comment still holds: 70000 (0x11170) comes out as 0x70 0x11. `double2bytes` passes the long bits with a count of 8, which is the old loop.

Out-of-range offsets still fail the way they do now. The helpers index `arr[i + offset]` and `b[i + offset]` directly, so a short array still throws ArrayIndexOutOfBoundsException at the first missing byte. The header comment's warning that the caller must make sure the bytes exist stays true. I am not adding range checks here, because that would change the exception callers see, and the task does not ask for it.

The new 4-byte writer is named `int2bytes32`, after `int2bytes` and `bytes2Int32`, and gets a Chinese doc line in the style of its neighbours. It calls the shared writer with a count of 4. With -1 it writes 0xFF 0xFF 0xFF 0xFF, which `bytes2Int32` reads back as -1. With 70000 it writes 0x70 0x11 0x01 0x00. Today the only way to do that with the class is `int2bytes`, which writes just 0x70 0x11 and leaves the next two bytes as whatever was there. Reading back then gives 70000 only if those bytes happen to hold 0x01 0x00. An update frame built that way for a size at or above 65536 would be silently wrong, and this writer closes that trap.

The hex parser, `hexToBytes`, mirrors `bytesToHex`: every two characters become one byte, high nibble first. I use `Character.digit(c, 16)` rather than searching `hexArray`. `hexArray` holds only uppercase, and logs or pasted captures often come in lowercase. `Character.digit` also returns -1 for anything that is not a hex digit, which gives a cheap validity check.

An odd-length string cannot be split into bytes, so it throws IllegalArgumentException with the length. A non-digit throws the same exception type with the index of the offending pair. Silently dropping the last nibble or mapping a bad character to zero would produce a frame that looks plausible and is wrong. For example, "0aff" gives {0x0A, (byte) 0xFF}, and `bytesToHex` of that array gives "0AFF". The case normalises but the bytes round-trip. An empty string gives an empty array, matching what `bytesToHex` does with an empty array. Because `Character.digit` also accepts other Unicode digit forms, the doc comment says "not a hex digit" rather than listing exact ranges, so that it never promises more than the code does.

The header comment at the top of the class currently describes only "uppercase hex text". I widen it to say that hex text is written in uppercase and read in either case. No other public signature changes. `bytes2Int`, `bytes2Double`, `bytes2Float`, `bytes2Int32`, the three existing writers, `sDecimalFormat` and `generateRandomString` keep their names and behaviour, so the message, car setting, device and update classes compile and get the same values as before.

A test should pin down round trips for each width: double and float values including negatives and NaN bit patterns, and 2-byte values at 0, 0xFFFF and 70000, where truncation shows. It should check 4-byte values at -1, Integer.MIN_VALUE and 70000 through `int2bytes32` and `bytes2Int32`. It should also confirm that `int2bytes32` touches exactly 4 bytes: fill a buffer with a sentinel, write at an offset, and check the neighbours are untouched. For hex, the test should check that mixed-case input decodes, that `bytesToHex(hexToBytes(s))` equals `s.toUpperCase()` for valid input, and that odd length and a character such as 'g' each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert little-endian byte arrays to and from double, float and integer
- * values, plus random alphanumeric strings and uppercase hex text. Each reader and writer takes an
+ * values, plus random alphanumeric strings and conversion between bytes and hex text (written in
+ * uppercase, read in either case). Each reader and writer takes an
  * offset into a caller-owned array and touches 2, 4 or 8 bytes from there, so the caller must make
  * sure those bytes exist.
  */
@@ -14,33 +15,41 @@
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Reads count bytes, lowest first, into the low bits of a long. Masking with 0xff stops sign
+     * extension from corrupting higher bytes.
+     */
+    private static long readLittleEndian(byte[] arr, int offset, int count) {
+        long l = 0;
+        for (int i = 0; i < count; i++) {
+            l |= ((long) (arr[i + offset] & 0xff) << (8 * i));
+        }
+        return l;
+    }
+
+    /**
+     * Writes the low count bytes of x, lowest first. The shift is arithmetic, but each round keeps
+     * only the low byte, so the copied sign bits never reach the output.
+     */
+    private static void writeLittleEndian(long x, byte[] b, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            b[i + offset] = (byte) (0xff & x);
+            x >>= 8;
+        }
+    }
+
+    /**
      * Builds a long from 8 bytes, lowest first, then reinterprets its bits as an IEEE 754 double.
-     * Masking with 0xff stops sign extension from corrupting higher bytes.
      */
     public static double bytes2Double(byte[] arr, int offset) {
-        long l = 0;
-        for (int i = 0; i < 8; i++) {
-            l |= ((long) (arr[i + offset] & 0xff) << (8 * i));
-        }
-        return Double.longBitsToDouble(l);
+        return Double.longBitsToDouble(readLittleEndian(arr, offset, 8));
     }
 
     public static void double2bytes(double x, byte[] b, int offset) {
-        long l = Double.doubleToLongBits(x);
-        for (int i = 0; i < 8; i++) {
-            b[i + offset] = (byte) (0xff & l);
-            // The shift is arithmetic, but each round keeps only the low byte, so the copied sign
-            // bits never reach the output.
-            l >>= 8;
-        }
+        writeLittleEndian(Double.doubleToLongBits(x), b, offset, 8);
     }
 
     public static float bytes2Float(byte[] arr, int offset) {
-        int j = 0;
-        for (int i = 0; i < 4; i++) {
-            j |= ((arr[i + offset] & 0xff) << (8 * i));
-        }
-        return Float.intBitsToFloat(j);
+        return Float.intBitsToFloat((int) readLittleEndian(arr, offset, 4));
     }
 
     /**
@@ -49,31 +58,20 @@
     public static int bytes2Int(byte[] arr, int offset) {
         // Example: the bytes 0xAB 0xCD give 0xCDAB (52651), the value CFBleMsg compares the header
         // against.
-        int j = 0;
-        for (int i = 0; i < 2; i++) {
-            j |= ((arr[i + offset] & 0xff) << (8 * i));
-        }
-        return j;
+        return (int) readLittleEndian(arr, offset, 2);
     }
 
     /**
      * 小端读取4字节整数
      */
     public static int bytes2Int32(byte[] arr, int offset) {
-        // The fourth byte lands in the sign bit, so 0xFF 0xFF 0xFF 0xFF returns -1.
-        int j = 0;
-        for (int i = 0; i < 4; i++) {
-            j |= ((arr[i + offset] & 0xff) << (8 * i));
-        }
-        return j;
+        // The fourth byte lands in the sign bit once the value is narrowed to int, so
+        // 0xFF 0xFF 0xFF 0xFF returns -1.
+        return (int) readLittleEndian(arr, offset, 4);
     }
 
     public static void float2bytes(float x, byte[] b, int offset) {
-        int l = Float.floatToIntBits(x);
-        for (int i = 0; i < 4; i++) {
-            b[i + offset] = (byte) (0xff & l);
-            l >>= 8;
-        }
+        writeLittleEndian(Float.floatToIntBits(x), b, offset, 4);
     }
 
     /**
@@ -81,10 +79,16 @@
      */
     public static void int2bytes(int x, byte[] b, int offset) {
         // Higher bytes are dropped: 70000 (0x11170) is written as 0x70 0x11.
-        for (int i = 0; i < 2; i++) {
-            b[i + offset] = (byte) (0xff & x);
-            x >>= 8;
-        }
+        writeLittleEndian(x, b, offset, 2);
+    }
+
+    /**
+     * 小端写入4字节整数
+     */
+    public static void int2bytes32(int x, byte[] b, int offset) {
+        // Counterpart of bytes2Int32: -1 is written as 0xFF 0xFF 0xFF 0xFF, 70000 as
+        // 0x70 0x11 0x01 0x00.
+        writeLittleEndian(x, b, offset, 4);
     }
 
     /**
@@ -121,4 +125,26 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Reverses bytesToHex: every two hex digits become one byte, high nibble first, so "0AFF" and
+     * "0aff" both become {0x0A, 0xFF}. An odd length or a character that is not a hex digit throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = Character.digit(hex.charAt(j * 2), 16);
+            int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + (j * 2));
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
